When Google Play services on a device needs a user fix, every call to init that arrives before the user closes the error dialog opens another copy of that dialog. This happens when the game retries or several parts of the SDK initialise at once. The user has to dismiss the same prompt several times, and each caller's result depends on which copy it owned. Overlapping init calls should share a single dialog, and every waiting caller should get the usual -500 failure once it closes. If the dialog cannot be built, callers should still hear back.

Today init handles a non-SUCCESS availability code in three ways. In the resolvable case with ignoreGoogleUpdate false, it posts a Runnable to the UI thread. That Runnable asks GoogleApiAvailability for an error dialog with REQUEST_CODE_RECOVER_PLAY_SERVICES, attaches a dismiss listener and shows the dialog. The listener logs and calls that one caller's callback with -500 and "Google Play Services must be installed". Nothing records that a dialog is already up. So each init call that reaches this branch builds and shows its own dialog, and each dialog answers only the callback it captured.

That is the gap. Init is the kind of call an SDK makes from more than one place, or retries when the first attempt has not come back. Because the resolvable branch never calls back until the user acts, a caller cannot tell a slow init from a lost one, and calling again is a natural reaction. Every repeat stacks one more identical prompt over the game. The user dismisses them one by one, and the callbacks fire one per dismissal, so the order in which callers learn the outcome depends on which window the user happened to close first.

I want a single dialog per round of waiting. The first caller that reaches the resolvable branch opens it. Every later caller that reaches the same branch while it is open joins a queue. When the dialog closes, all queued callers get the same failure they would have got today, in the order they called. The result each caller sees does not change: it is still -500 with the same message, still only after the dialog goes away, and a caller must still call init again to use a repaired Play services. The dismiss comment already says that last part, and I reword it only to say that the failure now reaches every queued caller.

The state is a lock object, a showing flag, the activity that owns the open dialog, and a list of waiting callbacks. Init may be called from any thread, and the dismiss listener runs on the UI thread, so all of this is read and written under the lock. In the resolvable branch, init takes the lock, adds its callback to the list, and returns early if a dialog is already showing. Otherwise it sets the flag, records the activity and goes on to post the Runnable as before. The early return sits inside the synchronized block. Init is void, so nothing else is skipped.

Closing a round needs its own private method, because the dismiss listener and the new null-dialog path both use it. Under the lock it copies the list, clears it, drops the flag and forgets the activity. Then, outside the lock, it calls each copied callback with the failure. Calling outside the lock matters. A callback that reacts to the failure by calling init again would otherwise run against a half-reset state. If init has moved on to the success path by then, it would not need the lock, but the ordering is still cleaner when the round is fully closed before anyone hears about it. Clearing the list inside the lock also guarantees that no callback is answered twice, even if two closes race.

Then there is the dialog itself. The present code dereferences the result of getErrorDialog without checking it. The branch is only reached after isUserResolvableError is true, so a null is unlikely. But the new flag makes a null much worse than before. Today a null would throw on the UI thread and only that caller would go unanswered. With the queue, a round that never closes would hold the flag forever and swallow every later resolvable init. So when the dialog is null, I log it and close the round at once. Every queued caller gets the same -500 failure and a later init can try again.

A related risk is a dialog whose activity goes away before the user touches it. Android does not promise a dismiss callback when a window is torn down with its activity. A round owned by a finishing activity could therefore stay open for good. To avoid that, the early return applies only while the owning activity is not finishing. If a new init arrives and the recorded activity is finishing, the new caller opens a fresh dialog on its own activity and becomes the owner. The earlier callbacks stay in the list and are answered when this new dialog closes. If the old dialog also reports a dismissal after all, it simply closes the round early. Every caller is still answered exactly once, and at worst the next init opens one more dialog.

I considered other ways. One is to re-check isGooglePlayServicesAvailable in the dismiss listener and report success when it now passes. But the dialog dismisses as soon as the user taps the action that sends them off to fix Play services, so at that moment the check would almost always still fail. It would only add a path that looks like it helps. Another is to drop the second call outright with an immediate failure. That would give a different answer to callers who did nothing wrong, while the first dialog is still deciding, and it changes the observable timing. Queuing keeps every caller's result exactly as it is today. Only the number of windows on screen changes.

The other branches stay as they are. The missing-library check, the ignoreGoogleUpdate fast failure and the toast for a device that cannot be fixed all answer at once and never touch the queue. An ignoreGoogleUpdate call made while a dialog is up still fails immediately with "Ignore Google Update" and does not join the queue. The success path still creates each service once and reports success. A resolvable init that arrives after Play services has become available simply takes that path.

Here is an example with two init calls, A then B, made close together with ignoreGoogleUpdate false while availability returns a user-resolvable code. Today two dialogs are posted. After the user closes the top one, the callback that owns it gets -500 and "Google Play Services must be installed". After the second is closed, the other callback gets the same. Which one comes first depends on window stacking. With the change, A opens the only dialog and B joins the queue with a debug log. On dismissal, A and then B each receive -500 with that exact message.

A second example: a single init where getErrorDialog returns null. Today the UI thread throws when setOnDismissListener is called on null, and the callback never fires. With the change, the debug log notes the null, and the callback gets -500 and "Google Play Services must be installed" right away. The flag is clear, so the next init starts a new round.

Beyond the init branch, the change needs a few new fields next to the request code, and java.util.ArrayList and java.util.List imported for the queue and its snapshot. The closing method goes after init, and one sentence goes into the class comment so that it describes the shared dialog. The IGoogleHelper signatures and all delegating methods stay as they are.

A test should use a stubbed availability that reports a resolvable code and call init twice with ignoreGoogleUpdate false. It should check that getErrorDialog is requested once and that, after the dismiss listener fires, both callbacks receive -500 in call order and each exactly once. It should also check that a third init after dismissal opens a new dialog. A null-dialog case should show the callback answered at once and the flag released. A finishing-activity case should show a fresh dialog and both old and new callers answered when it closes.

@@ -4,7 +4,9 @@
  * mGooglePlayGameService covers Play Games sign-in, achievements, leaderboards and video capture.
  * init must succeed before anything else has an effect. Until then both services are null, so each
  * delegating method does nothing, returns an empty string or returns false, and never invokes its
- * callback. Every failure from init reaches the caller's callback with code -500.
+ * callback. Every failure from init reaches the caller's callback with code -500. While Play
+ * services waits for a user fix, overlapping init calls share one error dialog, and every waiting
+ * caller gets the failure when that dialog closes.
  */
 package com.galvano.platform.idp.google;
 
@@ -22,6 +24,9 @@
 import com.galvano.platform.common.utils.ApplicationUtils;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleImpl implements IGoogleHelper {
     /**
      * Log prefix derived from the class and prepended to each log message written here.
@@ -33,6 +38,29 @@
      * screen can be matched to this request.
      */
     private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 3001;
+
+    /**
+     * Guards the fields below, which track the Play services error dialog while it is open.
+     */
+    private final Object mRecoverDialogLock = new Object();
+
+    /**
+     * True from the moment an init call decides to show the error dialog until that dialog is
+     * closed. While it is set, further init calls wait for the same dialog instead of opening
+     * another one.
+     */
+    private boolean mRecoverDialogShowing = false;
+
+    /**
+     * Activity that owns the open error dialog. If it is finishing, the dialog may never report a
+     * dismissal, so a new init call opens a fresh dialog instead of waiting.
+     */
+    private Activity mRecoverDialogActivity;
+
+    /**
+     * Callbacks of every init call waiting on the open error dialog, in call order.
+     */
+    private final List<IJoypleResultCallback<Void>> mRecoverDialogCallbacks = new ArrayList<>();
 
     private GoogleSignService mGoogleSignService;
     private GooglePlayGameService mGooglePlayGameService;
@@ -101,9 +129,22 @@
                 if (ignoreGoogleUpdate) {
                     callback.onResult(JoypleResult.GetFailResult(-500, "Ignore Google Update"));
                 } else {
+                    // A caller that arrives while the dialog is already open is queued behind it,
+                    // so the user sees one dialog however many times init runs.
+                    synchronized (mRecoverDialogLock) {
+                        mRecoverDialogCallbacks.add(callback);
+                        if (mRecoverDialogShowing && mRecoverDialogActivity != null
+                                && !mRecoverDialogActivity.isFinishing()) {
+                            JoypleLogger.d(TAG + "Google Play services dialog already showing, waiting for it");
+                            return;
+                        }
+                        mRecoverDialogShowing = true;
+                        mRecoverDialogActivity = activity;
+                    }
+
                     // The dialog is built and shown on the UI thread. Its dismiss handler reports
-                    // failure whatever the user did, so the caller must call init again to use a
-                    // repaired Play services.
+                    // failure to every queued caller whatever the user did, so a caller must call
+                    // init again to use a repaired Play services.
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
@@ -112,13 +153,20 @@
                                     resultCode,
                                     REQUEST_CODE_RECOVER_PLAY_SERVICES);
 
+                            // Without a dialog the round could never close, so it is closed here
+                            // and every queued caller hears the failure at once.
+                            if (dialog == null) {
+                                JoypleLogger.d(TAG + "Google Play services error dialog is null");
+                                notifyRecoverDialogCallbacks();
+                                return;
+                            }
+
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     JoypleLogger.d(TAG + "isGooglePlayServicesAvailable false ");
-                                    callback.onResult(
-                                            JoypleResult.GetFailResult(-500,"Google Play Services must be installed"));
+                                    notifyRecoverDialogCallbacks();
                                 }
                             });
                             dialog.show();
@@ -149,6 +197,27 @@
     }
 
     /**
+     * Closes the current error dialog round. Under the lock it clears the queue, the showing flag
+     * and the owning activity. It then reports the Play services failure to every caller that was
+     * waiting, in call order. Callbacks run outside the lock so that one of them may call init
+     * again straight away, and each callback is answered once.
+     */
+    private void notifyRecoverDialogCallbacks() {
+        List<IJoypleResultCallback<Void>> waiting;
+        synchronized (mRecoverDialogLock) {
+            waiting = new ArrayList<>(mRecoverDialogCallbacks);
+            mRecoverDialogCallbacks.clear();
+            mRecoverDialogShowing = false;
+            mRecoverDialogActivity = null;
+        }
+
+        for (IJoypleResultCallback<Void> waitingCallback : waiting) {
+            waitingCallback.onResult(
+                    JoypleResult.GetFailResult(-500,"Google Play Services must be installed"));
+        }
+    }
+
+    /**
      * Reports the Play Games service's sign-in state, or false before a successful init.
      */
     @Override
